When the goods response has no `products` or `payment_channels` key, or has them as null, the getters hand back null. The purchase screen passes both values straight to its adapters, so a slimmer response can crash the page or leave it half set up. An absent list should read as an empty list, so the screen shows nothing to choose from instead of failing.

Gson fills `products` and `paymentChannels` only when their keys appear in the JSON with a non-null value. Otherwise the fields keep their Java default of null, and `getProducts` and `getPaymentChannels` return them unchanged. The comment above `products` admits this and asks every caller to check for null before iterating. The purchase screen does not do that: it passes `result.products` to `updateItems` and `result.paymentChannels` to `updatePayments` directly. Those adapters probably iterate or copy the list, so a response that omits either key, or sends it as null, is likely to end in a NullPointerException inside the success callback. The contract is wrong at its source. Absent and empty mean the same thing for a list of things to offer, so the bean should say so rather than push the distinction onto every reader.

I fix this in the getters and not with null checks at the call site. The comment shows that every consumer would need the same guard, and the bean is the one place that knows how Gson leaves absent keys. I also prefer it to a field initialiser such as `= new ArrayList<>()`. Gson assigns null over an initialised field when the JSON says `"products": null`, and a setter call with null would undo the initialiser too. A check in the getter covers all three routes.

The getters create the empty list once and store it in the field, instead of returning a shared immutable empty list. An adapter that keeps the reference and later adds to or clears it keeps working, and repeated calls return the same instance, so any mutation stays visible to later readers. This needs an import for `ArrayList`. The comment above `products` becomes false and has to say the new thing: absent or null lists read as empty, and callers may iterate without a check. `timeLimitProduct` stays nullable on purpose, because "no time-limited offer" is a real state that the dialog logic probably tests for.

Two examples. Take a response whose JSON has `"products": [...]` with two items and no `payment_channels` key. Today `getProducts` returns the two-item list and `getPaymentChannels` returns null. Afterwards the first is unchanged and the second returns an empty `ArrayList`, so the payment adapter receives an empty list. Take `{"display_type": 1, "products": null}`. Today both getters return null. Afterwards both return empty lists, and `getDisplayType` still returns 1.

A test should deserialize JSON with both keys missing and assert that both getters return non-null, empty lists, and that a second call returns the same instance. It should also check that a present list comes back unchanged, and that calling `setProducts(null)` followed by `getProducts()` yields an empty list. Callers that already guard against null keep working, because the guard simply never fires.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean extends HttpData {
@@ -28,8 +29,9 @@
     private List<PaymentBean> paymentChannels;
 
     /**
-     * products and paymentChannels stay null, not empty, when their keys are absent, so callers
-     * must check for null before iterating.
+     * products and paymentChannels are left null by Gson when their keys are absent or null, but
+     * their getters replace null with an empty list kept in the field, so callers may iterate
+     * the result without checking for null.
      */
     private List<ProductItemBean> products;
 
@@ -88,10 +90,16 @@
     }
 
     public List<PaymentBean> getPaymentChannels() {
+        if (paymentChannels == null) {
+            paymentChannels = new ArrayList<>();
+        }
         return paymentChannels;
     }
 
     public List<ProductItemBean> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
